The first step of the forgotten-password flow prints the signed-in user's full mobile number on screen. Anyone glancing at the device can read the whole number, and this screen exists mainly to say where the code will be sent, so the full number is not needed. Show the number with its middle digits hidden: the first three and last four digits stay readable, for example 138****5678. The number sent with the code request and handed to the next step must stay complete. Numbers too short to mask, or missing, should display as they do today.

Today `initView` calls `mTvCurrentPhone.setText(userInfo.getMobile())`, so the label shows the raw number exactly as stored. The same raw value is copied into the activity's `phoneNum`, and `postDataToServer` builds a `VerifyReq` from `userInfo.getMobile()` again. The label is the only place the user actually looks at the number. The request and `phoneNum` feed later steps, which probably pass it on to the server. So hiding digits is a display concern only.

That decides where the masking goes. I could mask inside the activity or rewrite `phoneNum`, but that risks sending a starred number in a request or a later step. Instead I read the mobile once into a local, give the TextView a masked copy, and still assign the unmasked local to `phoneNum`. `postDataToServer` keeps using `userInfo.getMobile()` untouched, so the `FORGET_PASSWORD` request carries the same value it does now.

The masking itself is a small private static helper in this fragment. It keeps a head and tail count and fills the gap with a mask character. I pull the three values, 3, 4 and '*', into named constants at the top of the class. That way the rule is readable in one spot and the helper's loop bounds are not magic numbers. I considered a fixed "****" middle regardless of length, but starring each hidden digit keeps the displayed length equal to the real one. It also behaves sensibly for numbers that are not the usual eleven digits.

For edge cases, `userInfo.getMobile()` may be null or empty. Today `setText(null)` just shows an empty label. I keep that by returning the input unchanged when `TextUtils.isEmpty` is true, which needs the `android.text.TextUtils` import. A number whose length is at most head plus tail, so seven or fewer characters, is also returned unchanged. Masking it would either hide nothing or overlap the kept parts. `StringBuilder.append(CharSequence, int, int)` copies the head and tail slices without extra substrings.

Some worked values. With mobile "13812345678", length 11, the label currently reads "13812345678". Under the new lines the end index is 11 − 4 = 7. The builder takes "138", then appends '*' for positions 3 through 6 (four stars), then "5678", giving "138****5678". Meanwhile `phoneNum` is still "13812345678". With "12345678", length 8, the result is "123*5678". With "12345", length 5, the text stays "12345". A null mobile still yields an empty label.

The file's header comment says the fragment "shows the signed-in user's mobile number". After this it shows a masked form, so I reword that sentence to say so and to note that `phoneNum` still receives the full number. Otherwise the comment would mislead the next reader. Nothing else in the file needs to change. `getVerifyCodeSuccess`, the layout resource and the presenter wiring are unaffected. The activity keeps creating this fragment with its no-argument constructor through `addFragment(new FragmentFOldPwdA(), false)`, and nothing about that changes.

A test should pin down the helper's boundaries: an eleven-digit number, a number of exactly seven characters (unchanged), one of eight (a single star), empty and null. On the fragment side it should confirm that `phoneNum` on the activity equals the unmasked mobile after `initView`. It should also confirm the verify request still carries the unmasked number, because that is the part a careless refactor could break.

I keep the helper private and static since it uses no fragment state. Nothing outside this class needs it, so no public names change.

@@ -1,6 +1,7 @@
 /*
  * First step of the forgotten-password flow hosted by ForgetOldPwdActivity: it shows the signed-in
- * user's mobile number and copies it to the activity's phoneNum. Tapping the button asks the
+ * user's mobile number with the middle digits masked, and copies the full number to the
+ * activity's phoneNum. Tapping the button asks the
  * presenter for a FORGET_PASSWORD code. On success it sets the activity's countdown and pushes
  * FragmentFOldPwdB, which reads leftTime to keep the timer going.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 public class FragmentFOldPwdA extends CommonFragment<FragLoginAModel, FragLoginAPresenter> implements FragLoginAContract.View {
 
+    /** Number of leading digits left readable when the mobile number is displayed. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing digits left readable when the mobile number is displayed. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     @Bind(R.id.lb_get_verify)
     protected LoadingButton mLbGetVerify;
 
@@ -40,14 +48,34 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mTvCurrentPhone.setText(userInfo.getMobile());
-        ((ForgetOldPwdActivity)getActivity()).phoneNum=userInfo.getMobile();
+        String mobile = userInfo.getMobile();
+        mTvCurrentPhone.setText(maskMobile(mobile));
+        ((ForgetOldPwdActivity)getActivity()).phoneNum=mobile;
         mLbGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postDataToServer();
             }
         });
+    }
+
+    /**
+     * Hides the middle digits of a mobile number so that only the first three and last four
+     * stay readable, e.g. 13812345678 becomes 138****5678. Empty numbers and numbers too short
+     * to mask are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int end = mobile.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(mobile, end, mobile.length());
+        return builder.toString();
     }
 
 
